In the combo box property editor, the "Editable" checkbox does not work like the other two property checkboxes. When Selected-Index or Maximum Row-Count is unchecked, its field is cleared, and checking the box again brings back what was typed. When Editable is unchecked, the combo only greys out and keeps showing the user's last choice. That choice will not be written. When the editor opens with Editable unset, the combo shows the default instead. Unchecking Editable should show the default again, and checking it again should bring back the value the user had picked.

The editor handles three optional attributes, and each has a checkbox. For `SelectedIndex` and `MaximumRowCount`, `actionPerformed` treats the checkbox as an on/off switch with memory. Unchecking writes the field's text into `propertyCache` and clears the field. Checking reads the cached text back. The cache starts as a clone of `getPropertyActivationDefaults()`, so a box that has never been toggled falls back to the default.

The `cbEditable` branch is a single line: `coEditable.setEnabled(cbEditable.isSelected())`. Unchecking never touches the combo's selection. Whatever the user picked stays visible, only disabled. `setPropertyData` removes `Editable` whenever `cbEditable` is unchecked, so that visible value is not what gets stored. When `initialize` finds no `Editable` attribute, it deliberately puts the default into the combo. That gives two states that mean the same thing but look different: a fresh editor with Editable unset shows the default, and an editor where the user unchecked the box shows a stale value.

Take an element whose `Editable` attribute is "true", and suppose the defaults hold some other value. Today, unchecking shows a greyed "true", and saving drops the attribute. The element falls back to the default even though the combo still reads "true". With the new behaviour, unchecking stores "true" in the cache and switches the combo to the default value. Checking the box again puts "true" back. The second case is an element with no `Editable` attribute. The combo opens on the default in both versions. Checking the box selects `propertyCache.getAttribute("Editable")`, which is still the untouched default, so the visible value does not change. That matches what the old comment in `initialize` promised.

I could leave the combo alone and only cache the value. That would not fix the visible mismatch, which is the real gap. Clearing the combo with a null selection, the way the text fields are set to null, also does not suit a two-value choice. `setPropertyData` calls `coEditable.getSelectedItem().toString()` whenever the box is checked. A null selection left behind by an unchecked box would then have to be repaired on every path that checks it again. Showing the default avoids this, and it is also what `initialize` already does for the unset case.

The default has to come from somewhere stable. `propertyCache` starts out holding it, but after the first uncheck its `Editable` entry holds the user's choice, so it can no longer supply the default. I keep the default in a small field, filled in `initialize` right after the cache is cloned and before anything can overwrite it. I read it through `propertyCache.getAttribute`, the same call already used for the combo. Calling `getPropertyActivationDefaults()` again inside the listener would probably also work. However, the file only uses that method's result through `cloned()`, and I would rather not depend on another accessor of its type. The `else` branch of `initialize` then uses the new field as well, so the startup default and the fallback after unchecking come from the same value.

In the listener, the current selection has to be read before the combo is switched, just as the text branches read `getText()` before `setText(null)`. `getSelectedItem()` returns an `Object`. The cache stores strings, so I store its `toString()`, which is the same form `setPropertyData` writes. If the combo has no selection, I skip the store rather than caching the literal "null". The cache then keeps its previous entry, which at worst is the default.

`setSelectedItem` on `coEditable` probably fires an action event of its own, because the editor listens on the combo. That re-enters `actionPerformed` with `coEditable` as the source. None of the three checkbox branches match that source, so the nested call only runs `propertyDataChanged()`. The outer call runs it again afterwards. That is harmless and is the same thing that happens today whenever the user picks a value. The order matters in one respect: I enable or disable the combo after changing its selection. That keeps the existing final `setEnabled` line as the last word on the enabled state.

`setPropertyData` and `checkPropertyData` stay as they are. The stored format does not change: a checked box still writes the combo's item as text, and an unchecked box still removes the attribute. The only change a caller could notice is what the disabled combo shows and what it starts with when re-enabled. Two comments now need updating. The cache comment at the top of `initialize` talks only about typed text and must also mention the chosen Editable value. The comment in the `else` branch must say that checking the box starts from the cached value.

A test should open the editor on an element with `Editable` set to a non-default value and uncheck the box. The combo should then show the default, and `setPropertyData` should leave no `Editable` attribute. After checking the box again, the combo should show the original value, and saving should write it back. A second case should start with `Editable` unset, toggle the box on, and confirm that the default is selected and written.

A third case should toggle the box several times after changing the selection in between. Each uncheck should store the latest selection, and each check should restore exactly that selection, never an older one. One more test should confirm that the two text fields behave as before, since their branches are not touched.

@@ -19,6 +19,9 @@
 	JComboBox coEditable;
 	JTextField tfMaxRows;
 	JTextField tfSelIndex;
+	// The default for Editable, kept apart from propertyCache because the cache entry is
+	// overwritten with the user's choice once cbEditable is unchecked.
+	String editableDefault;
 
 
 	public void initialize() throws Exception {
@@ -30,9 +33,11 @@
 		tfMaxRows = (JTextField) gui.getComponent("tfMaxRows");
 		tfSelIndex = (JTextField) gui.getComponent("tfSelIndex");
 
-		// The cache starts as a copy of the defaults. Unchecking a box stores the typed text here,
-		// and checking it again restores that text, or the default if nothing was typed yet.
+		// The cache starts as a copy of the defaults. Unchecking a box stores the typed text (or the
+		// chosen Editable value) here, and checking it again restores it, or the default if nothing
+		// was stored yet.
 		propertyCache = getPropertyActivationDefaults().cloned();
+		editableDefault = propertyCache.getAttribute("Editable");
 		String att = properties.getAttribute("SelectedIndex");
 		cbSelIndex.setSelected(att != null);
 		if (cbSelIndex.isSelected()) {
@@ -52,9 +57,10 @@
 		if (cbEditable.isSelected()) {
 			coEditable.setSelectedItem(att);
 		} else {
-			// While Editable is not set, the combo still shows the default, so checking the box
-			// starts from that value instead of an empty choice.
-			coEditable.setSelectedItem(propertyCache.getAttribute("Editable"));
+			// While Editable is not set, the combo shows the default, the same value it falls back
+			// to when the box is unchecked later. Checking the box starts from the cached value,
+			// which is that default until the user has chosen something else.
+			coEditable.setSelectedItem(editableDefault);
 		}
 		coEditable.setEnabled(cbEditable.isSelected());
 
@@ -141,6 +147,17 @@
 				tfMaxRows.setEnabled(cbMaxRows.isSelected());
 			}
 			if (component.equals(cbEditable)) {
+				if (cbEditable.isSelected()) {
+					coEditable.setSelectedItem(propertyCache.getAttribute("Editable"));
+				} else {
+					// The chosen value is stored before the combo falls back to the default, so
+					// re-checking the box brings back what the user had chosen.
+					Object selected = coEditable.getSelectedItem();
+					if (selected != null) {
+						propertyCache.setAttribute("Editable", selected.toString());
+					}
+					coEditable.setSelectedItem(editableDefault);
+				}
 				coEditable.setEnabled(cbEditable.isSelected());
 			}
 			propertyDataChanged();
